The sign-in tests leave two gaps. The login line is only checked for opening the sign-in screen, never for finishing sign-in from there and returning. The platform and level labels are only covered for WeChat on the free level and QQ on the pro level, so a swapped or hard-coded label on the other two combinations would go unnoticed. The tests should walk the login-line route through to a signed-in line, and cover WeChat on the pro level and QQ on the free level. Both labels come from two independent inputs.

Today the test class has three cases. buySignedOutSignsInThenBuys starts from a signed-out payment screen, presses the buy layout, follows the started intent into BindingActivity, presses the WeChat button, resumes the payment screen and checks that the login line reads "微信：" plus the stored user name plus "（免费版）". theLoginLineOpensTheSignInScreenWhenSignedOut only checks that clicking tvLogin starts BindingActivity. qqAccountAtAnotherLevelShowsQqAndPro signs in with QQ through the shared signIn helper, writes level "1" through PreferenceWriter, launches the screen and expects "QQ：…（专业版）".

The line text is built from two independent inputs, the platform and the level. The tests cover only two of the four pairings, and those two differ in both inputs at once. Suppose the screen always printed "（免费版）" for WeChat, or chose the platform prefix from the level. Both existing assertions would still pass. The clean fix is to cover the two missing pairings, WeChat at "1" and QQ at "0". Then each input is checked separately while the other is held fixed.

The login-line route has a similar hole. The buy button's route is followed through sign-in and resume, but the login-line route stops once the intent is started. Nothing proves that a sign-in begun from tvLogin updates the line when the payment screen comes back. I extend that test the same way the first test does it. I keep the original class-name assertion, pause the controller, build BindingActivity from the captured intent, and press btn_login_qq instead of WeChat so the route also exercises the other platform. Then I assert the binding activity is finishing, resume, and expect "QQ：" + name + "（免费版）". The name is read back through LoginStateHelper.getUserName because, as the first test's comment says, each sign-in makes a new random name.

For the two new level cases I could copy the body of the QQ pro test twice. The three cases would then differ only in the button id, the prefix, the stored level and the label. A small private helper that takes those four values reads better. It signs in through signIn, asserts the fresh account starts at "0" just as the QQ test already does, writes the requested level, launches, and compares the whole line. The existing QQ pro test stays as it is, including its check that the signed-in login line buys. Nothing is loosened.

Example values: with button btn_login_wechat, prefix "微信", level "1" and label "专业版", a user named n must see "微信：n（专业版）". With btn_login_qq, "QQ", "0" and "免费版", the expected line is "QQ：n（免费版）". Writing "0" for the free case matches the default, but writing it explicitly keeps the helper uniform. It also documents that the free label comes from level "0" and not from the absence of a value.

One edge to watch is whether the fragment reference survives pause and resume in the login-line test. The first test already reads tvLogin from a fragment obtained before pausing and gets the updated text after resuming, so keeping the same reference is consistent with existing practice. Another is shared state between cases. Robolectric gives each test a fresh application, so a level written in one case probably does not leak into the next. Each case also signs in itself rather than relying on order.

Everything the new lines call is already used here in the same way: signIn, launch, screen, app, PreferenceWriter.putString, UserLevelHelper.USER_LEVEL and getUserLevel, LoginStateHelper.getUserName, Robolectric.buildActivity, shadowOf and the R.id button ids. No import changes.

The header comment lists what the class checks, so it should also mention that each platform is checked at both levels and that signing in from the login line leads back to an updated line. The existing note that the level is read when the screen launches stays true, since the helper writes the level before calling launch.

@@ -2,7 +2,8 @@
  * Tests that the payment screen's buy button and login line send a signed-out user to
  * BindingActivity, and that after sign-in the line shows the platform, the user name and the
  * level. Sign-in completes at once, and the level is read from preferences when the screen
- * launches.
+ * launches. Each platform is checked at both levels, and signing in from the login line leads
+ * back to an updated line.
  */
 package com.belribex.anycam.binding;
 
@@ -64,9 +65,18 @@
     @Test
     public void theLoginLineOpensTheSignInScreenWhenSignedOut() {
         ActivityController<PaymentActivity> controller = launch(null);
-        screen(controller).tvLogin.performClick();
-        assertEquals(BindingActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        PaymentUIFragment ui = screen(controller);
+        ui.tvLogin.performClick();
+        Intent login = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BindingActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signing in from there with QQ and coming back shows the QQ account on the free level.
+        controller.pause();
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, login).setup().get();
+        binding.findViewById(R.id.btn_login_qq).performClick();
+        assertTrue(binding.isFinishing());
+        controller.resume();
+        assertEquals("QQ：" + LoginStateHelper.getUserName(app()) + "（免费版）", ui.tvLogin.getText().toString());
     }
 
     @Test
@@ -82,4 +92,25 @@
         ui.tvLogin.performClick();
         assertNotNull(ui.priceInfo);
     }
+
+    @Test
+    public void wechatAccountAtProLevelShowsWechatAndPro() {
+        assertLoginLineAtLevel(R.id.btn_login_wechat, "微信", "1", "专业版");
+    }
+
+    @Test
+    public void qqAccountAtFreeLevelShowsQqAndFree() {
+        assertLoginLineAtLevel(R.id.btn_login_qq, "QQ", "0", "免费版");
+    }
+
+    // Signs in with the given button, stores the level before launching and checks that the line
+    // pairs the platform with the label for that level.
+    private static void assertLoginLineAtLevel(int button, String platform, String level, String label) {
+        signIn(button);
+        assertEquals("0", UserLevelHelper.getUserLevel(app()));
+        PreferenceWriter.putString(app(), UserLevelHelper.USER_LEVEL, level);
+        PaymentUIFragment ui = screen(launch(null));
+        assertEquals(platform + "：" + LoginStateHelper.getUserName(app()) + "（" + label + "）",
+                ui.tvLogin.getText().toString());
+    }
 }
